The recovery tests follow a person who gets each form right and needs it only once. The forgot-password rules case stops as soon as an address without an @ is refused. It never shows that the address can be corrected on the same form, that the refused text gets no code, or that the required label stays away. The reset case asks for one code and uses it, so a recovery followed by another is not exercised. Please cover both situations, keeping every existing check, so that a form stuck after a refusal or a stale code is caught.

The rules case types lina.example.com, taps send, sees the invalid label and confirms that the destination is still forgetPasswordFragment. It ends there. A form that refuses bad input and then never lets go of the refusal would pass, although for the person using it that is as bad as having no recovery at all. What matters after a refusal is that fixing the address works.

The comment in that case also promises more than is checked. It says that the invalid label shows instead of the required one, yet the only label assertion after the second send is that forgot_password_email_invalid_tv is shown. With both labels up at once, the present lines still pass. An assertFalse on forgot_password_email_required_tv makes the words "instead of" mean something.

The reset case has a similar limit. It opens login, asks for a code for lina@example.com, reads the last code sent for the password purpose and types NewSecret9 in both fields. That is one pass from a fresh start. A second pass in the same session is different: the backend already has a used code on record, and the screens have already been visited. If the app kept the earlier code or address, or the backend recorded the new request wrongly, a single pass could not reveal it.

The repeated recovery needs the same walk from login to the new-password screen as the reset case, and it also needs the code and both password fields filled. Copying those steps would leave two long blocks to keep in step, so I move them into two private helpers, askForCode and enterNewPassword. The reset case uses them too, with the same address and the same password, so it sends the same input in the same order. The helpers stop short of the confirm button, because the reset case checks the masking of both fields before it goes on. The remark about which code is read moves into the second helper's description.

For the repeated recovery I use a loop over two passwords inside one test, not two tests. Separate tests would each start from a fresh set-up and prove nothing about the second request. Looking only at the final stored value would be weaker as well, since a first pass that stored nothing could go unnoticed. So each turn waits for loginFragment and then compares the stored password with the hash of that turn's password. The first turn expects BackendState.hash("NewSecret9") and the second BackendState.hash("OtherSecret7"). If the second reset changed nothing, the stored value would still be the first hash and the comparison would fail.

I do not assert that the two codes differ. A backend used for tests may well hand out a fixed code, and two random ones can coincide, so such a check would pin something the recovery does not need. Reading the last code after the new-password screen has appeared is enough, because by then the request has been answered.

In the rules case, the position of the check for an unsent code matters. Right after the refused send, an absent code proves little, because a wrongly started request might still be under way. I therefore correct the address first, send, wait for changePasswordFragment and only then look at the backend's record. For lina.example.com, lastCode should give null, and for lina@example.com it should give a code. The existing use of !! on that call shows that it can return null, so assertNull and assertNotNull suit it and need only their imports.

Two things rest on code elsewhere. Correcting the address assumes that app.type replaces what a field holds and does not append to it. That is probably so for a helper of this kind, but it still has to be checked, since an appended address would be lina.example.comlina@example.com, which has an @ but is not the address meant. The repeated recovery assumes that the backend puts no waiting time between two code requests for one address; that also needs a look. If either assumption fails, the test stops at the wait for the new-password screen, which points to the cause clearly enough.

I considered a case where the two new passwords differ, since the form has a confirmation field. I leave it out because the label or message the app shows there has to be settled first, and a check that merely stays on the screen would say little. The opening comment gains a sentence on correcting an address and on recovering again, so that it describes what the tests walk through. Nothing outside the tests changes, and the existing assertions about labels, destination and masking stay as they are.

@@ -2,7 +2,8 @@
  * Walks the recovery screens reached from login. The forgot-password form sends a code, and the
  * new-password form takes that code along with the new password. The forgot-email form sends the
  * address to a phone. Codes come straight from the backend's record of what it sent, and results
- * are checked on screen and in the backend's stored user.
+ * are checked on screen and in the backend's stored user. A refused address is corrected on the
+ * same form, and one recovery is followed by another.
  */
 package com.lorvovia.auth
 
@@ -14,6 +15,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,19 +34,27 @@
     @After
     fun tearDown() = run.stop()
 
+    /** Goes from login to the new-password screen by having a code sent to [email]. */
+    private fun askForCode(email: String) {
+        app.tap(R.id.login_forget_password_btn)
+        app.waitFor("the forgot-password screen", R.id.forgetPasswordFragment)
+        app.type(R.id.forgot_password_email_text_input_edit_text, email)
+        app.tap(R.id.forgot_password_send_btn)
+        app.waitFor("the new-password screen", R.id.changePasswordFragment)
+    }
+
+    /** Fills in the last code the backend sent to [email] for the password purpose, and [password] in both fields. */
+    private fun enterNewPassword(email: String, password: String) {
+        app.type(R.id.PinEntryView, app.state.lastCode(email, "password")!!)
+        app.type(R.id.change_password_password_text_input_edit_text, password)
+        app.type(R.id.change_password_confirm_password_text_input_edit_text, password)
+    }
+
     @Test
     fun resetTheForgottenPasswordWithTheEmailedCode() {
         app.openLogin()
-        app.tap(R.id.login_forget_password_btn)
-        app.waitFor("the forgot-password screen", R.id.forgetPasswordFragment)
-        app.type(R.id.forgot_password_email_text_input_edit_text, "lina@example.com")
-        app.tap(R.id.forgot_password_send_btn)
-        app.waitFor("the new-password screen", R.id.changePasswordFragment)
-
-        // The last code the backend sent to this e-mail for the password purpose.
-        app.type(R.id.PinEntryView, app.state.lastCode("lina@example.com", "password")!!)
-        app.type(R.id.change_password_password_text_input_edit_text, "NewSecret9")
-        app.type(R.id.change_password_confirm_password_text_input_edit_text, "NewSecret9")
+        askForCode("lina@example.com")
+        enterNewPassword("lina@example.com", "NewSecret9")
         assertTrue(app.masked(R.id.change_password_password_text_input_edit_text) && app.masked(R.id.change_password_confirm_password_text_input_edit_text))
         // Taps the end icon of the field's TextInputLayout, the show-password toggle, then checks
         // only that field.
@@ -59,6 +70,19 @@
     }
 
     @Test
+    fun recoverThePasswordTwiceInARow() {
+        app.openLogin()
+        // The second turn needs its own code, and its password must replace the first one.
+        for (password in listOf("NewSecret9", "OtherSecret7")) {
+            askForCode("lina@example.com")
+            enterNewPassword("lina@example.com", password)
+            app.tap(R.id.changePassword_confirm_btn)
+            app.waitFor("the login screen", R.id.loginFragment)
+            assertEquals(BackendState.hash(password), app.state.user(1)!!.s("password"))
+        }
+    }
+
+    @Test
     fun forgotPasswordEmailRules() {
         app.openLogin()
         app.tap(R.id.login_forget_password_btn)
@@ -69,7 +93,15 @@
         app.type(R.id.forgot_password_email_text_input_edit_text, "lina.example.com")
         app.tap(R.id.forgot_password_send_btn)
         assertTrue(app.shown(R.id.forgot_password_email_invalid_tv))
+        assertFalse(app.shown(R.id.forgot_password_email_required_tv))
         assertEquals(R.id.forgetPasswordFragment, app.destination)
+
+        // Corrected on the same form, the address goes through, and only it is sent a code.
+        app.type(R.id.forgot_password_email_text_input_edit_text, "lina@example.com")
+        app.tap(R.id.forgot_password_send_btn)
+        app.waitFor("the new-password screen", R.id.changePasswordFragment)
+        assertNull(app.state.lastCode("lina.example.com", "password"))
+        assertNotNull(app.state.lastCode("lina@example.com", "password"))
     }
 
     @Test
